The Wi-Fi setup screen reads the phone's network only once, when it opens. If Wi-Fi is off or no network is joined, the SSID stays empty, yet tapping Set still starts both pairing methods with no SSID. If the user joins a network in system settings and comes back, the screen still shows the old state. The security mode comes from whatever scan results happen to be cached, so a protected network missing from them is sent as open. The screen should follow the current connection and scan results while it is open, and refuse to start pairing with no network.

Today wifiSetting runs exactly once, from onCreate. It returns straight away when isWifiEnabled is false. In that case mConnectedSsid stays null, the SSID view keeps whatever the layout gives it, and mAuthMode stays 0 with mAuthString null. When Wi-Fi is on, it unwraps the quoted SSID, fills the view and the saved password, and walks getScanResults for an entry with the same SSID to pick the auth mode. Nothing runs it again, so the screen is a snapshot of the moment it was created.

That snapshot causes three problems. First, onSet only checks that the password is not empty. With Wi-Fi off and a password typed, it calls HiStartSmartConnection and ToneBegin with a null SSID. If the smart connection reports success, it also stores the password under a null key and shows the 50-second progress dialog for a pairing that cannot work. Second, a phone with Wi-Fi on but not joined to any network is treated as connected: the raw value from getSSID goes into the SSID view and into the preferences key. Third, the auth detection depends on the cached scan list. If the home network is not in it, mAuthMode falls back to 0 without a word, and the device is told the network is open.

The fix I want is to make the screen follow the Wi-Fi state while it is resumed. I will register a BroadcastReceiver in onResume and unregister it in onPause, next to the wake lock calls that already bracket the resumed period. It listens for WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. The first two are sticky broadcasts, so registering delivers the current state at once. That means coming back from the system Wi-Fi settings refreshes the screen without any extra code in onResume. For the two state actions the receiver calls wifiSetting again. For scan results it only redoes the auth detection.

Polling from the existing aphandler would be another option, since the file already uses it for the progress ticks. But polling keeps running while nothing changes, and it still cannot tell when fresh scan results arrive. The receiver does both and costs nothing while idle.

Since wifiSetting can now run many times, it has to be safe to repeat. I split it in two. wifiSetting keeps the connection part: Wi-Fi enabled, joined network, SSID, broadcast address and the view updates. A new updateAuthMode holds the scan loop and its cascade of capability tests, which stays exactly as it is. The cascade gets one more line: a found flag set as soon as an entry with the same SSID is seen. updateAuthMode returns that flag after the existing Log.d. Because the flag is set before the first test, the breaks in the cascade do not affect it. The comment about cases being tested from WEP down to OPEN stays true.

Repeating the refresh must not undo the user's typing. The current code writes the saved password into editPwd every time wifiSetting runs. If a scan broadcast arrives while the user types a new password for the same network, the field would be reset. So wifiSetting remembers the SSID it had before reading the new one. It only touches the SSID view and the password field, and resets mAuthString and mAuthMode, when the unwrapped SSID differs from that previous value. On the first call from onCreate the previous value is null, so the view and the saved password are filled as they are today.

The disconnected states go through one helper, clearConnection. It sets mConnectedSsid to null, resets mAuthString to null and mAuthMode to 0, and empties the SSID view. It runs when Wi-Fi is disabled. It also runs when getConnectionInfo gives no info, a network id of -1, or a null SSID, and when the unwrapped SSID is empty or the placeholder "<unknown ssid>", which the platform reports when Wi-Fi is on but nothing is joined. The password field is left alone, so a password typed before joining the network is not lost. The broadcast address in ip is not cleared; the only other place that needs an address is getIp, which onSet calls itself.

onSet gets a guard in front of the empty-password check. While mConnectedSsid is null it shows a short toast asking the user to connect the phone to a Wi-Fi network, and returns. No pairing starts, nothing is saved and no dialog appears. I put it first because a password check means nothing without a network. With a joined network and an empty password, the user still sees add_pass_empty as before. The toast text is a literal because I am not adding a string resource here. The file already has a plain literal in its "the file no exist!" output.

For the auth mode, when updateAuthMode finds no matching entry, wifiSetting asks mWifiManager.startScan for fresh results. The SCAN_RESULTS_AVAILABLE_ACTION broadcast then runs updateAuthMode again and picks the real mode. That handler never starts another scan, so there is no loop. startScan needs the CHANGE_WIFI_STATE permission. A pairing app that drives the Wi-Fi radio probably declares it, but that still has to be checked. So the call is wrapped in a catch for SecurityException that only logs, and the screen keeps the old fallback behaviour if the permission is missing.

A scan without the entry must not wipe a mode that was already found, because scan lists often drop an access point for a round. So updateAuthMode never resets by itself; the reset happens only when the SSID changes or the connection is cleared. I also guard against getScanResults returning null and against mConnectedSsid being null, so a scan broadcast while disconnected does nothing. The javadoc on mAuthMode, which says it "stays 0 when Wi-Fi is off or no scan entry matches", now has to describe the reset and the keep-last-choice rule. The mConnectedSsid javadoc gains the null case. The onCreate comment about wifiSetting returning early and leaving the fields unset is rewritten to match.

While the progress dialog is showing, the receiver ignores broadcasts. The pairing already running was started with a given SSID and password. Changing the SSID view under it would only confuse the user, and the screen finishes when the timeout ends anyway. The receiver checks that dialog is not null before isShowing, although it is only registered after onCreate has built the dialog.

Two examples. With Wi-Fi off on entry, a typed password "abc" and a tap on Set, the present code calls HiStartSmartConnection(null, "abc", 0) and ToneBegin(null, "abc", ...). With the new lines, the connect-first toast appears and nothing starts. If the user then joins "Home" in settings and returns, the sticky broadcast runs wifiSetting, the view shows Home, and the password saved for Home replaces "abc".

The second example is "Home" missing from the cached scan while the router advertises [WPA2-PSK-CCMP][ESS]. Today mAuthMode is 0 ("OPEN" never even gets logged because no entry matches). With the new lines it starts at 0, startScan is requested, and when results arrive the cascade finds Wpa2Psk and AES and sets mode 9, "WPA2-PSK AES".

A test should pin down a few cases. onSet must start nothing with Wi-Fi off or a -1 network id. A scan broadcast must not overwrite a password typed for the same SSID, while a change of SSID must load that network's saved password. A scan lacking the entry must keep the previous mode, and one containing it must update the mode. It should also check that the receiver is unregistered in onPause, so a pause does not leak it.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -52,15 +54,17 @@
 	private WifiManager mWifiManager;
 	private String mAuthString;
 	/**
-	 * Auth code chosen by wifiSetting, from 0 to 14, passed to HiStartSmartConnection; it stays 0
-	 * when Wi-Fi is off or no scan entry matches the SSID.
+	 * Auth code chosen by updateAuthMode, from 0 to 14, passed to HiStartSmartConnection. It is
+	 * reset to 0 when Wi-Fi is off, no network is joined or the SSID changes, and stays 0 until a
+	 * scan entry matches the SSID; a later scan without a matching entry keeps the last choice.
 	 */
 	private byte mAuthMode;
 	private String ip;
 	private SharedPreferences sharedPreferences;
 	/**
 	 * SSID without surrounding quotes; also the key for the saved password in the wifipw
-	 * preferences.
+	 * preferences. Null while Wi-Fi is off or no network is joined, and onSet then refuses to
+	 * start.
 	 */
 	private String mConnectedSsid;
 	private AlertDialog dialog;
@@ -79,6 +83,30 @@
 	 * True while the password is shown as plain text; flipped by onck.
 	 */
 	private boolean isChecked = false;
+	
+	/**
+	 * Follows Wi-Fi being switched, networks being joined or left and new scan results while the
+	 * screen is resumed, so the SSID, saved password and auth mode match the current network.
+	 */
+	private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A running pairing keeps the network it was started with.
+			if (dialog != null && dialog.isShowing())
+			{
+				return;
+			}
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+			{
+				// Fresh results only redo the auth detection; the connection itself is unchanged.
+				updateAuthMode();
+			}
+			else
+			{
+				wifiSetting();
+			}
+		}
+	};
 	
 	private Handler aphandler = new Handler(); 
 	/**
@@ -137,8 +165,9 @@
 	
 		editPwd = (EditText)findViewById(R.id.editPwd);
 		editSSID = (TextView)findViewById(R.id.editSSID);
-		// Must run after both views are found because it fills them; it returns early when Wi-Fi
-		// is off, leaving the SSID and auth fields unset.
+		// Must run after both views are found because it fills them; with Wi-Fi off or no
+		// network joined it leaves the SSID empty, and onSet refuses to start until the receiver
+		// registered in onResume sees a network joined.
 		wifiSetting();
 
 		  // The dialog and its progress layout are built once here, and showdlg shows them.
@@ -160,11 +189,19 @@
         // Wake locks count acquisitions by default, so each acquire here is balanced by the
         // release in onPause.
         MyApplication.sWakeLock.acquire();
+        // The Wi-Fi and network state broadcasts are sticky, so registering refreshes the screen
+        // at once, e.g. after the user joined a network in the system settings.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(mWifiReceiver, filter);
     }
 	@Override
 	protected void onPause() {
         super.onPause();
         MyApplication.sWakeLock.release();
+        unregisterReceiver(mWifiReceiver);
     }
 	@Override
     protected void onDestroy() {
@@ -242,8 +279,11 @@
 	}
 	
 	/**
-	 * Fills the SSID view, restores the password saved for that SSID, and picks mAuthString and
-	 * mAuthMode from the scan entry with the same SSID.
+	 * Reads the joined network and, when its SSID differs from the one shown, fills the SSID view,
+	 * restores the password saved for it and resets the auth mode; then picks the auth mode from
+	 * the scan results, asking for a new scan when none matches. Safe to call repeatedly: a
+	 * password typed for the same SSID is kept. Clears the connection when Wi-Fi is off or no
+	 * network is joined.
 	 */
 	private void wifiSetting()
 	{
@@ -251,9 +291,16 @@
 		mWifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		if (mWifiManager.isWifiEnabled() == false)
 		{
+			clearConnection();
 			return;
 		}
 		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+		// With Wi-Fi on but no network joined, the network id is -1.
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1 || wifiInfo.getSSID() == null)
+		{
+			clearConnection();
+			return;
+		}
 		int ipAddress =  wifiInfo.getIpAddress();
 
         // broadcast address of the current subnet
@@ -261,6 +308,7 @@
         ((ipAddress >> 8) & 0xff) + "." +  
         ((ipAddress >> 16) & 0xff) + "." +  
         (255);
+		String previousSsid = mConnectedSsid;
 		mConnectedSsid = wifiInfo.getSSID();
 		
 		int iLen = mConnectedSsid.length();
@@ -272,12 +320,52 @@
 			mConnectedSsid = mConnectedSsid.substring(1, iLen-1);
 		}
 		
-		editSSID.setText(mConnectedSsid);
-		
-		editPwd.setText(sharedPreferences.getString(mConnectedSsid, ""));
-		editPwd.setSelection(editPwd.getText().length());
+		// The platform reports this placeholder while no network is joined.
+		if (mConnectedSsid.length() == 0 || mConnectedSsid.equals("<unknown ssid>"))
+		{
+			clearConnection();
+			return;
+		}
+		
+		// Only a new network replaces the fields, so a password being typed survives refreshes.
+		if (mConnectedSsid.equals(previousSsid) == false)
+		{
+			mAuthString = null;
+			mAuthMode = 0;
+			editSSID.setText(mConnectedSsid);
+			editPwd.setText(sharedPreferences.getString(mConnectedSsid, ""));
+			editPwd.setSelection(editPwd.getText().length());
+		}
+		
+		if (updateAuthMode() == false)
+		{
+			// The cached results lack this network; the results broadcast of a new scan redoes
+			// the detection.
+			try {
+				mWifiManager.startScan();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Picks mAuthString and mAuthMode from the scan entry with the same SSID as mConnectedSsid and
+	 * returns whether such an entry was found; without one the previous choice is kept.
+	 */
+	private boolean updateAuthMode()
+	{
+		boolean found = false;
+		if (mConnectedSsid == null)
+		{
+			return false;
+		}
 		
 		List<ScanResult> ScanResultlist = mWifiManager.getScanResults();
+		if (ScanResultlist == null)
+		{
+			return false;
+		}
 		
 		int len = ScanResultlist.size();
 		for (int i = 0; i < len; i++)
@@ -288,6 +376,7 @@
 			// AES.
 			if ( AccessPoint.SSID.equals(mConnectedSsid) )
 			{
+				found = true;
 				boolean WpaPsk = AccessPoint.capabilities.contains("WPA-PSK");
 				boolean Wpa2Psk = AccessPoint.capabilities.contains("WPA2-PSK");
 				boolean Wpa = AccessPoint.capabilities.contains("WPA-EAP");
@@ -395,6 +484,18 @@
 			}
 		}
 		Log.d("camera", "Auth Mode  = " + mAuthString);
+		return found;
+	}
+	
+	/**
+	 * Forgets the network while Wi-Fi is off or nothing is joined; the typed password is kept.
+	 */
+	private void clearConnection()
+	{
+		mConnectedSsid = null;
+		mAuthString = null;
+		mAuthMode = 0;
+		editSSID.setText("");
 	}
 	
 	/**
@@ -404,6 +505,13 @@
 	public void onSet(View v)
 	{
 		String Password = editPwd.getText().toString();
+		// Nothing is started without a joined network: there is no SSID to send and no key to
+		// save the password under.
+		if ( mConnectedSsid == null )
+		{
+			Toast.makeText(this, "Please connect the phone to a Wi-Fi network first", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// An empty password is refused before either method starts.
 		if ( Password.length() == 0 )
 		{
